Writing a wish is easy to lose today. If the user taps the back arrow, presses the system back key, gets pulled away by a call, or the app is killed in the background, the typed wish is gone and has to be written again from scratch. The same happens after a failed send if the user leaves before retrying.

The screen should keep an unsent wish as a draft for the logged-in user and put it back the next time they open the screen. Once the wish has been saved successfully, the draft should be discarded.

Right now the activity holds the wish only in the `EditText`. `sendBlessing` reads `etContent.getText().toString()` and builds a `BlessingData` from it. Nothing else ever stores the text. The back arrow's click listener just calls `finish()`. The system back key does the same by default, and no lifecycle method is overridden besides `onCreate`. So whatever the user typed lives exactly as long as this activity instance. For a screen whose only job is to collect a free-text wish, that is the main weakness. Losing a half-written wish is the most annoying thing the screen can do to a user.

The failure path makes this worse. When `data.save` reports an exception, the callback dismisses the progress dialog and shows "许愿失败，请重新尝试!". The screen stays open so the user can retry, but only while they don't leave it. If they back out to check their connection and come back, the text is gone even though the comment in the header promises they can retry.

I want a draft that survives leaving the screen. The platform already offers `SharedPreferences`, which needs no new library and fits a single short string per user. The activity already reaches `LoginUtils.getInstance().getUser()` for the id, name, avatar and constar. So I can key the draft by the user's `getObjectId()`. Two accounts used on the same device then never see each other's wish. The key is a fixed prefix plus the object id, stored in a dedicated preferences file, so nothing else in the app is disturbed.

I considered a confirmation dialog on back instead, since `AlertDialog` is already imported. That only covers the two explicit exits. It does nothing for the process being killed or the user switching apps, and it adds a prompt to every exit. Persisting the draft covers all of those cases quietly.

The natural save point is `onPause`. It runs for the back arrow's `finish()`, for the system back key, and when another app comes to the front. It is also guaranteed to run before the process may be killed. The saving logic writes the current text under the user's key. When the field is empty it removes the key instead, so clearing the field and leaving also clears the draft. Whitespace-only text is written as it is. That matches `sendBlessing`, which checks only `TextUtils.isEmpty` and accepts whitespace.

Restoring happens in `onCreate` after `initView`, only when `savedInstanceState` is null. After a rotation, the `EditText` has an id and restores its own text and cursor during `onRestoreInstanceState`. That happens after `onCreate`, so loading the draft there would just be overwritten or, worse, flicker. Restoring only on a fresh start avoids fighting the framework. When a draft is found, I also move the cursor to its end with `setSelection(draft.length())` so the user can keep typing.

The tricky part is success. On success the callback posts `BlessingEvent`, shows the toast and calls `finish()`. `finish()` leads to `onPause`, and at that moment `etContent` still holds the sent text. Without care, `onPause` would write the wish straight back as a draft, and the next visit would show a wish that was already sent. So the callback first sets a `sent` flag and removes the draft, and `onPause` skips saving while `sent` is true. Doing the removal inside the callback also covers the user leaving while the save is still running. `onPause` will already have stored the draft, and the successful callback then deletes it.

On failure I change nothing in the callback. The flag stays false and the text stays in the field. Whenever the user leaves, `onPause` stores it, so a later retry starts from the same wish.

There is one edge case on the user side. `sendBlessing` assumes a logged-in user and dereferences `getUser()` directly. I don't want the new lifecycle code to add a crash where none existed, because `onCreate` and `onPause` run even if the user never taps send. The helper that builds the key therefore returns null when there is no user or no object id, and restore, save and clear all become no-ops then. This matters for the test that starts the activity on its own. There a user may well not be set up, and opening the screen has to keep working exactly as today.

Two example walks. A user types "希望考试顺利" and taps the back arrow. Today the activity finishes and the text is discarded; reopening from the blessing list shows an empty field. With the change, `onPause` writes "希望考试顺利" under the draft key for that user. Reopening shows the text with the cursor after the last character. Second, the same user then taps send and the save succeeds. The callback sets `sent`, removes the key, posts `BlessingEvent` and finishes. `onPause` sees `sent` and writes nothing, so the next visit starts empty, just like today's behaviour after a successful send.

What else has to change is small. I need imports for `Context` and `SharedPreferences` and constants for the preferences file name and key prefix. I add the `sent` field and an `onPause` override. The header comment has to mention that an unsent wish is kept as a draft per user and dropped on success. Nothing visible to callers changes: the activity is still launched with a plain intent from the blessing adapter. The empty-text check, the progress dialog, the event and the toasts stay as they are.

A test should pin down four things. Typing text and pausing the activity stores it under the user's key, and a fresh start puts it back into `et_content`. Clearing the field and pausing removes the stored draft. A successful save leaves no draft behind even though the activity pauses while finishing. With no logged-in user, starting and pausing the activity neither crashes nor writes anything.

@@ -3,9 +3,13 @@
  * id, name, avatar and constar, with the blessing count starting at 0. The send button rejects
  * empty text. Otherwise it shows a progress dialog during the save. On success it posts
  * BlessingEvent and finishes; on failure it shows an error and stays open so the user can retry.
+ * An unsent wish is kept as a draft for the logged-in user whenever the screen is left, restored
+ * the next time the screen opens, and discarded once the wish has been saved.
  */
 package com.norvonor.consq.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -30,13 +34,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendBlessingActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "blessing_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText etContent;
+    // Set once the wish has been saved, so the draft is not written back while finishing.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendblessing);
         initView();
+        // After a configuration change the EditText restores its own text, so the draft is
+        // only loaded on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!sent){
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -94,6 +115,8 @@
                         dialog.dismiss();
                     }
                     if(e == null){
+                        sent = true;
+                        clearDraft();
                         // Notifies EventBus subscribers that a wish was saved before this screen
                         // finishes.
                         EventBus.getDefault().post(new BlessingEvent());
@@ -106,4 +129,52 @@
             });
         }
     }
+
+    // Drafts are kept per user so that different accounts on one device never share a wish.
+    private String draftKey() {
+        MyUser user = LoginUtils.getInstance().getUser();
+        if(user == null || TextUtils.isEmpty(user.getObjectId())){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.getObjectId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if(!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
